A screen that hosts these swipe rows can only learn that the delete area was tapped. It cannot find out that a row has opened or closed, how far it has slid, or whether it is open right now. That rules out fading an icon as the row slides, or disabling a button while the row is open. Please let a host follow a row's slide, be told when it arrives fully open or fully closed, and ask for its current position at any time. Rows that nobody listens to should behave as they do today.

The row already knows everything a host would want to hear, but keeps it to itself. Reaching either end flips a private state value and updates the shared manager, and nothing leaves the class at that moment. The only outward callback is onDeleteClick, which carries no position and says nothing about opening or closing.

The need follows from what the row is for. A host may want to fade something in the content as the delete view comes into sight, or block another control while a delete is on offer. Today it would have to read getContentView().getLeft() at moments of its own choosing, and it has no signal that tells it when to look. Even a well-timed read would repeat the row's own idea of where the ends are.

The natural place to report from is onViewPositionChanged. It is the callback that moves the second child along with the first, and it is where the state flips, so a finger drag and an animated settle both pass through it. Hooking open() and close() instead would be wrong: they only start a slide, so a report from there would come before the row has moved, and a drag carried by hand all the way to an end would go unreported until the finger let go.

I want three things in the listener: a running open fraction, an arrival at the open end, and an arrival at the closed end. A fraction serves a host better than a pixel offset, because the host need not know the width of the delete view. Each method also receives the row itself, so one listener can serve a whole list without a separate object per row.

The order of events matters. In the closing branch, state becomes 1 and then the manager is asked to let go of this row if it still holds it. If I called the listener in the middle of that, a host that reacts by asking about the row could see half-finished bookkeeping. So I remember the state on entry, let the existing branches run untouched, and report at the very end. By then isOpen() and the manager agree with what the listener is being told.

Take a row whose dragRange is 200 with its content dragged to left -50. Under the present lines the delete view follows and nobody outside hears of it. Under the new lines the listener gets onSlide with 0.25. When the content gets to -200, the present code flips state and registers the row silently; the new code does the same and then calls onSlide with 1.0, followed by onOpened.

The way back is the mirror image. From open, a pull to left -100 gives onSlide with 0.5 and no end event, and isOpen() still answers true, because state returns to 1 only at left 0. If the finger lets go and the row settles open again, the host sees the fraction climb back to 1.0 but no second onOpened, since the row never stopped being open. I think that is right: the end events describe changes of state, and the fraction describes motion.

There is a small trap in the position callback. The drag helper can call it when the finger has moved but the clamped position has not, for example on a vertical wobble or a pull past an end. Forwarding every call would send the same fraction over and over. I keep the content's left from the previous position change in reportedLeft and stay quiet when it is unchanged. The end event is decided separately, from the state change, so this filter cannot swallow an arrival.

I update reportedLeft even when there is no listener. Otherwise a listener attached halfway through the row's life would be compared against a stale position, and its first report could be wrongly dropped. Setting a listener does not replay the current state to it; a host that attaches late can ask isOpen() and getOpenFraction(), which is simpler than a surprise callback inside a setter.

The fraction needs a guard. Before the first layout, or with a delete view of zero width, dragRange is 0 and the division would give NaN or an infinity. getOpenFraction() answers 0 in that case, which reads sensibly as nothing revealed. Otherwise it is the negated left over dragRange as a float, so no integer division can flatten the values in between.

Two rows can be involved at once. The manager remembers one opened row and calls close() on it when another takes over, and close() begins an animated slide rather than a jump. So a listener shared by a list will normally hear onOpened for the new row before onClosed for the old one. A host that keeps a single flag would end up with the wrong answer, so the interface comment says this outright and the row argument lets the host tell the two apart.

The callbacks run inside the helper's own position handling, so a listener that immediately calls open() or close() would be starting a slide while another is still being processed. I would rather document that such calls belong in a post than postpone every report, because a delayed fraction would lag behind the content it is meant to track. A layout pass that puts the children back in place does not go through this callback, so it is not reported either. getOpenFraction() reads the real position and stays truthful there; the setter comment states the limit.

Compatibility is simple. OnDeleteClickListener keeps its single method, since adding to it would break every class that implements it, and the new interface stands beside it. With no listener set, the extra work per position change is a few comparisons and assignments, and what the manager is told does not change. I leave the three listener methods without default bodies, because I would have to check which Java level the build targets before relying on them.

A test should drive a row with a known delete width through a full opening and assert rising fractions that finish at 1.0, then exactly one onOpened with isOpen() already true inside it. It should pull back halfway, reopen, and expect no further end event, then close fully and expect one onClosed after a fraction of 0. Other cases worth pinning are a repeated position giving no second onSlide, a zero dragRange giving 0, and an opening with no listener at all.

@@ -6,7 +6,8 @@
  * delete width and zero. onTouchEvent records the down point and detects taps on UP, then feeds
  * the remaining events to the drag helper. On release the row settles through open() or close(),
  * which computeScroll animates frame by frame; reaching either end flips state and updates the
- * manager, closing any other open row.
+ * manager, closing any other open row. An OnSwipeListener, when one is set, hears of every change
+ * in the content's position and of every arrival at an end, once the manager is up to date.
  */
 package com.wm.priberix.views.my.swipe;
 
@@ -53,6 +54,18 @@
     private long downTime;
 
     private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Told how far the row is open while it slides, and when it arrives at either end; null when
+     * nobody is listening.
+     */
+    private OnSwipeListener swipeListener;
+
+    /**
+     * The content's left at the previous position change, used to leave out callbacks in which the
+     * row did not move sideways.
+     */
+    private int reportedLeft;
 
     /**
      * Display width in pixels; the up x is compared against it to tell whether a tap landed on the
@@ -186,6 +199,27 @@
         return deleteView;
     }
 
+    /**
+     * Tells whether the row counts as open. It becomes open when a slide fully reveals the delete
+     * view, and stays open while it is pulled back, until the content is at left 0 again.
+     */
+    public boolean isOpen() {
+        return state == 0;
+    }
+
+    /**
+     * Returns how much of the delete view is revealed at this moment, from 0 (closed) to 1 (fully
+     * open).
+     */
+    public float getOpenFraction() {
+        // dragRange is 0 before the first layout and for a delete view without width; nothing can
+        // be revealed then.
+        if (dragRange == 0) {
+            return 0;
+        }
+        return -contentView.getLeft() / (float) dragRange;
+    }
+
     public void close() {
         // Starts an animated slide of the content back to left 0. DragCallback moves the delete
         // view along with it, and computeScroll carries the animation.
@@ -197,6 +231,36 @@
         // Slides the content to -dragRange, which fully reveals the delete view.
         dragHelper.smoothSlideViewTo(contentView, -dragRange, contentView.getTop());
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Passes the content's new position on to the swipe listener.
+     *
+     * @param stateChanged whether this position change made the row open or closed
+     */
+    private void notifySwipe(boolean stateChanged) {
+        int left = contentView.getLeft();
+        // The drag helper also calls back when the finger moved but the clamped position did not,
+        // for example on a vertical move; such calls are not reported as a slide.
+        boolean moved = left != reportedLeft;
+        // Recorded without a listener too, so that one set later is compared with a fresh value.
+        reportedLeft = left;
+
+        OnSwipeListener listener = swipeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean open = isOpen();
+        if (moved) {
+            listener.onSlide(this, getOpenFraction());
+        }
+        if (stateChanged) {
+            if (open) {
+                listener.onOpened(this);
+            } else {
+                listener.onClosed(this);
+            }
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -237,6 +301,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int stateBefore = state;
             if (changedView == contentView) {
                 // Moving one child repositions the other by hand so the two stay side by side.
                 // Either the delete view shifts by the same dx, or the content is placed so its
@@ -263,6 +328,10 @@
                     SwipeLayoutManager.getInstance().closeOpened();
                 }
             }
+
+            // Comes last, so that the listener finds both children in place and state and the
+            // manager already updated.
+            notifySwipe(state != stateBefore);
         }
 
         @Override
@@ -292,4 +361,42 @@
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
+
+    /**
+     * Sets the listener that follows this row's slides, or null to stop listening. The current
+     * position is not reported on setting; use isOpen() and getOpenFraction() for that. Only
+     * slides are reported, not a layout pass that puts the children back in place.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Follows a row as it slides, whether a finger or an animation moves it. The methods run while
+     * the position change is being handled, so a listener that wants to call open() or close()
+     * should post that call.
+     *
+     * When one row opens and another closes because of it, the closing row is still sliding, so
+     * onOpened of the first normally comes before onClosed of the second. A listener shared by
+     * several rows should tell them apart by the layout it is given.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The content moved sideways.
+         *
+         * @param openFraction revealed part of the delete view, from 0 (closed) to 1 (fully open)
+         */
+        void onSlide(SwipeLayout layout, float openFraction);
+
+        /**
+         * The closed row became fully open. The finger may still be on it.
+         */
+        void onOpened(SwipeLayout layout);
+
+        /**
+         * The open row became fully closed. A row let go before it was ever fully open does not
+         * report this.
+         */
+        void onClosed(SwipeLayout layout);
+    }
 }
